In the feed, the more button is meant to stay out of the way while a cast connection is being set up, but that only holds until something else refreshes it. A show request arriving mid-connection brings the button straight back, and a connection that ends without reaching cast playback leaves a permitted button hidden. Keep the button hidden for the whole connecting phase. Remember any show or hide request that arrives meanwhile, and apply the latest one as soon as connecting ends, whether or not playback starts. Cast states that arrive outside a connecting phase should behave as they do today.

The rule that a cast connection hides the more button exists today only as a single action. When onCastVideoStateChangeEvent sees a connect state, it calls icon.setVisibility(View.GONE) and records nothing. updateVisible then decides purely from forceShow, so whichever of the two runs last wins. The hiding is really a condition that lasts for a while, and the code treats it as a moment.

That gives two visible faults. The first is in onShowTvFeedMoreEvent, which copies event.isCanShow() into forceShow and calls updateVisible at once. If such an event with true lands while the connection is still being set up, the icon becomes visible in the middle of the phase that was supposed to hide it. Any other call to updateVisible while forceShow is true has the same effect, and since the method is a public override, the surrounding more unit probably calls it too.

The second fault is on the way out. The handler only acts again when DlnaPlayMgr.isPlayState(state) is true. A state that is neither a connect state nor a play state falls through both branches, so if a connection attempt ends that way, nothing recomputes the icon. It stays gone although forceShow still says it may be shown, until some later event happens to refresh it. I infer that failure and cancellation arrive as such states; the handler itself only distinguishes connect, play and everything else.

I want to remember the connecting phase in a private boolean, castConnecting, and let updateVisible combine it with forceShow. The alternative the code suggests is to clear forceShow on connect, but that destroys the request: the play branch would have nothing to restore from. Guarding only the show event would also be too narrow, because it leaves the other route through updateVisible open. With the condition inside updateVisible, every route obeys the same rule, and forceShow keeps its meaning as the latest request.

Take forceShow true and a connect state followed by a show event carrying true. Under the present lines the icon goes to GONE and then back to VISIBLE while still connecting. Under the new lines castConnecting is true, so updateVisible picks GONE both times, and the play state that follows clears the flag and gives VISIBLE. Now take forceShow true, a connect state, then a state that is neither connect nor play. Today the icon ends at GONE; with the change it ends at VISIBLE. If a show event carrying false arrives during the connection instead, forceShow becomes false and the icon stays GONE afterwards.

I do not want every unclassified cast state to start refreshing the icon. The second branch therefore runs for a play state, as now, or for any non-connect state while castConnecting is set. Outside a connecting phase an unclassified state still does nothing. One thing still has to be checked: whether the cast code emits an intermediate state between connecting and playing that isConnectState does not cover. If it does, the icon could reappear slightly early, and that state would belong in isConnectState rather than here.

The flag also has to end with the subscription. onClearSwitched unregisters from the player event bus, so the state that would finish the phase can no longer reach this object. Left set, the flag would keep the icon hidden after a later switch back, even when a new show event arrives. Clearing it there without calling updateVisible keeps the documented behaviour that clearing leaves the icon's visibility alone. MoreUnitLogicWrapper constructs this class with the player context and the unit, and that constructor call needs no change.

A test should pin down the two sequences above, the withdrawn request, and an unclassified state arriving with no connection pending, which must leave the visibility untouched. It should also cover a connect state followed by onClearSwitched and a fresh show event, where the icon must become visible. The comments that call forceShow the only input, or say visibility follows the event directly, stop being true and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Drives the more button in the feed, where the icon stays hidden unless a ShowTvFeedShareEvent
  * turns forceShow on. After a switch it subscribes to the player event bus, hides the icon and
  * installs a click handler. That handler posts one SWMoreClickEvent with the four items plus
- * whether the host fragment is a TV feed page. A cast connect hides the icon and cast playback
- * recomputes it from forceShow. Reset clears forceShow unless the GO_PLAY_SHOW_UNIT config value
+ * whether the host fragment is a TV feed page. The icon is held hidden for as long as a cast
+ * connection is being set up; when that phase ends, with or without cast playback, the icon is
+ * recomputed from forceShow. Reset clears forceShow unless the GO_PLAY_SHOW_UNIT config value
  * is true.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.more;
@@ -33,10 +34,15 @@
     public static final String TAG = "FeedLogicImpl";
     public ImageView icon;
     /**
-     * Set only by ShowTvFeedShareEvent and cleared on reset. It is the sole input to
-     * updateVisible, so share or favorite data alone never show the icon.
+     * Set only by ShowTvFeedShareEvent and cleared on reset. updateVisible never shows the icon
+     * without it, so share or favorite data alone never show the icon.
      */
     public boolean forceShow = false;
+    /**
+     * True from a cast connect state until the next cast state that is not a connect state.
+     * While it is set, updateVisible keeps the icon hidden whatever forceShow says.
+     */
+    private boolean castConnecting = false;
 
     public FeedLogicImpl(PlayerContext playerContext, SmoothMoreUnit unit) {
         super(playerContext, unit);
@@ -51,8 +57,12 @@
     public void onCastVideoStateChangeEvent(final CastVideoStateChangeEvent event) {
         final int state = event.getState();
         if (DlnaPlayMgr.isConnectState(state)) {
-            icon.setVisibility(View.GONE);
-        } else if (DlnaPlayMgr.isPlayState(state)) {
+            castConnecting = true;
+            updateVisible();
+        } else if (DlnaPlayMgr.isPlayState(state) || castConnecting) {
+            // Any other state ends a pending connection too, so an attempt that never reaches
+            // playback gives the icon back. Without a pending connection such a state is ignored.
+            castConnecting = false;
             updateVisible();
         }
     }
@@ -62,6 +72,8 @@
         if (mPlayerEventBus.isRegistered(this)) {
             mPlayerEventBus.unregister(this);
         }
+        // Off the bus, the state that ends a pending connection can no longer arrive here.
+        castConnecting = false;
         // Unlike the detail implementation, clearing leaves the icon's visibility untouched.
         icon.setOnClickListener(null);
     }
@@ -82,8 +94,8 @@
 
     @Subscribe
     public void onShowTvFeedMoreEvent(ShowTvFeedShareEvent event) {
-        // Visibility follows the event directly, so a later event carrying false hides the icon
-        // again.
+        // The latest event wins, so a later event carrying false hides the icon again. During a
+        // cast connection the value is only remembered and takes effect once connecting ends.
         forceShow = event.isCanShow();
         updateVisible();
     }
@@ -128,7 +140,8 @@
     }
     @Override
     public void updateVisible() {
-        if (forceShow) {
+        // A pending cast connection outranks the show request.
+        if (forceShow && !castConnecting) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
